On an IMS exit, the cascade flag and its three options (cascadeKey, cascadeData, cascadePath) are four separate booleans. Setting up a cascading exit takes four setter calls. Turning cascade off with setCascade(false) leaves the old options set, so the model can say an option is active while cascade itself is off.

I would like one call, enableCascade, that turns cascade on with chosen options, and one call, disableCascade, that turns it off and clears the options. Existing implementations and the current setters must keep working unchanged.

The interface has eight boolean flags, and each has an is-getter and a set-setter. Four of them belong together: cascade, and the three options cascadeKey, cascadeData and cascadePath. Nothing in the interface ties them to each other. Each setter is declared alone, with a one-line comment ("Set the cascadeKey" and so on). A client building a cascading exit has to know that the options matter only when cascade is on, and has to call four setters in the right combination.

The gap shows most when cascade is turned off. Take an exit built with setCascade(true) and then setCascadeKey(true). Calling setCascade(false) today leaves isCascade() false and isCascadeKey() still true. Anything that reads the model later sees a key-cascade option on an exit that does not cascade. The only way to avoid that is to remember the three extra setCascadeX(false) calls. The interface gives no hint that this is needed.

I want two operations that treat the group as one unit. enableCascade(key, data, path) sets cascade to true and sets the three options to the given values. disableCascade() sets cascade and all three options to false. Both names must be public, because callers will use them directly.

The obvious choice would be to add these as ordinary abstract methods. But this is an interface, and there are implementing classes elsewhere in the program, probably including an ExitImpl next to the SegmentComplexImpl and DatasetImpl classes. Abstract methods would break every implementor until each one adds them. Default methods avoid that, and they can be written entirely in terms of the existing setters, so the behaviour is the same for every implementation. This assumes the project builds on Java 8 or later, which I should check. If an implementation keeps extra state in its setters, the defaults still go through those setters and so respect it.

I also considered an overload, setCascade(boolean, boolean, boolean). I prefer separate names. An overload next to setCascade(boolean) is easy to misread, and it would not express the "switch everything off" case clearly. enableCascade and disableCascade say exactly what they do.

Some behaviour needs to be fixed precisely. enableCascade sets all three options to the values passed, so calling it on an exit that already had cascadePath true, with path false, clears cascadePath. That is deliberate: after the call the group matches the arguments exactly. disableCascade touches only the cascade group. key, data, path and log are separate exit flags and stay as they are. Neither method touches the segment or dbd collections.

Two examples make the change concrete. Start from a fresh exit and call enableCascade(true, false, true). Afterwards isCascade() is true, isCascadeKey() true, isCascadeData() false and isCascadePath() true. Today the same result takes four calls. Next, take an exit where setCascade(true) and setCascadeData(true) were called. Calling disableCascade() makes isCascade() and isCascadeData() false, while isKey() or isLog() keep whatever they were. With only setCascade(false), isCascadeData() would still be true.

The existing setters stay exactly as they are, so the test code that calls exit.setCascade(true), adds a segment and checks isCascade() and getSegment() behaves the same. The class-level comment describes the interface's contents, so it needs a sentence about the new pair. The setter comments for the three options should say that each only has an effect while cascade is set, and point to enableCascade. Otherwise the new relationship is documented in only one place.

A test should check four things. First, enableCascade sets all four flags as described, including overwriting an option that was already true with false. Second, disableCascade clears all four cascade flags after they were set one by one. Third, disableCascade leaves key, data, path and log unchanged. Fourth, calling enableCascade after disableCascade restores the requested combination. The test should run against the real implementation, not a mock, because the defaults depend on the implementing setters storing the values.

Nothing else needs to change. No new imports are needed, since the defaults only call methods the interface already declares, and there is no stored format or protocol involved.

@@ -6,7 +6,9 @@
  * A ModelElement with eight boolean flags, from key through cascadePath, each read with an
  * is-prefixed getter and written with a matching setter. It also has two collections, segment and
  * dbd, each handled through get, add and remove. Here addSegment and removeSegment take a Segment,
- * while DatasetImpl's segment methods take a SegmentComplex.
+ * while DatasetImpl's segment methods take a SegmentComplex. The cascade flag and its three
+ * options (cascadeKey, cascadeData, cascadePath) can also be set as one group through
+ * enableCascade and disableCascade.
  */
 public interface Exit extends org.omg.CWM.ObjectModel.Core.ModelElement {
 
@@ -71,6 +73,31 @@
     public void setCascade(boolean value);
 
     /**
+     * Turn cascade on and set its three options in one step. Every option is set to the value
+     * given, so an option that was already set is cleared when false is passed for it.
+     * @param key the new value of cascadeKey
+     * @param data the new value of cascadeData
+     * @param path the new value of cascadePath
+     */
+    public default void enableCascade(boolean key, boolean data, boolean path) {
+        setCascade(true);
+        setCascadeKey(key);
+        setCascadeData(data);
+        setCascadePath(path);
+    }
+
+    /**
+     * Turn cascade off and clear its three options, so that no cascade option stays set
+     * while cascade itself is off. The key, data, path and log flags are left unchanged.
+     */
+    public default void disableCascade() {
+        setCascade(false);
+        setCascadeKey(false);
+        setCascadeData(false);
+        setCascadePath(false);
+    }
+
+    /**
      * Get the cascadeKey
      * @return boolean
      */
@@ -78,7 +105,8 @@
     public boolean isCascadeKey();
 
     /**
-     * Set the cascadeKey
+     * Set the cascadeKey. This option only has an effect while cascade is set; use
+     * enableCascade to set both at once.
      */
     public void setCascadeKey(boolean value);
 
@@ -90,7 +118,8 @@
     public boolean isCascadeData();
 
     /**
-     * Set the cascadeData
+     * Set the cascadeData. This option only has an effect while cascade is set; use
+     * enableCascade to set both at once.
      */
     public void setCascadeData(boolean value);
 
@@ -102,7 +131,8 @@
     public boolean isCascadePath();
 
     /**
-     * Set the cascadePath
+     * Set the cascadePath. This option only has an effect while cascade is set; use
+     * enableCascade to set both at once.
      */
     public void setCascadePath(boolean value);
 
